wrapText takes a width but ignores it and always wraps at a fixed 220 pixels. It also cuts lines in the middle of words wherever that limit falls. Screens that want narrower text boxes cannot get them, and wrapped dialogue reads badly when words are split across lines.

wrapText should wrap at the width it is given. It should break at the last space that fits, and cut inside a word only when that word alone is too wide. Passing zero or a negative width should keep today's 220-pixel wrapping. No width may ever make it loop forever.

Today wrapText sets a local maxWidth of 220 and never reads its width parameter. The doc comment above the method admits this. A caller that asks for a 150-pixel box still gets lines up to the 220 limit, which is almost the whole 240-pixel screen.

The break rule is purely per character. Each character's width from GameCanvas.font.charWidth is added to a running total. As soon as the total reaches maxWidth (the test is >=), the line ends before that character, the index steps back, and the character opens the next line. Nothing looks for spaces, so a word that straddles the limit is split wherever the pixel count lands.

The method is also built from two passes that have to agree. The first pass only counts lines so that the array can be sized. The second pass repeats the same decisions and writes into lines[line]. The comment in the code already warns that any difference between them runs the index off the array. Adding word breaking to both loops would double that risk.

There is a latent hang as well. If one character alone reaches maxWidth, both loops push an empty piece, step k back, and meet the same character again with the same result, forever. With 220 fixed this never happens in practice. Once the caller's width is honoured, though, a small width is a legitimate input, so it has to be handled.

I want one pass that collects lines into a Vector as it finds them, the same way split already does, and copies them into a String array at the end. That removes the counting pass and the agreement problem entirely. copyInto on Vector is part of the standard collection and fills a correctly sized String array, so the final array is exactly as long as the number of lines found. Keeping two loops and teaching both about spaces is the alternative the code suggests, but it doubles the logic for no gain.

For the width, a positive argument is used as is. Zero or less falls back to a named constant holding 220. That gives callers an explicit way to ask for the old behaviour, and the magic number gets one home next to the other static fields. I keep the >= comparison, so a line's measured width stays below the limit, exactly as now.

The word-breaking rule tracks the index of the last space on the current line, with -1 meaning none. When the running width reaches the limit, there are three possible outcomes.

First, if a space lies after the line start, the line ends just before that space. The space is dropped, start moves one past it, and k is set back to the space so the loop rescans the partial word on the new line and measures it afresh. If the character that reached the limit is itself a space, it is recorded before the check, so the break happens right there and the space disappears.

Second, if there is no usable space but the overflowing character is not the first on the line, I keep the current behaviour. The line ends before that character, and it starts the next line.

Third, if the very first character of a line already reaches the limit, it becomes a line of its own and start moves past it. That guarantees start strictly increases on every break, so the loop always terminates.

The separators '|' and '\n' keep their meaning. The text before the separator becomes a line, the separator belongs to neither line, and the width and last-space tracking reset. The final piece after the last break is still added even when empty, so "abc|" still gives "abc" and an empty line, and an empty text still gives one empty line.

Example one assumes a font where every character is 10 pixels wide. Take "aaa bbbb" with width 60. Today the width is ignored, the 80-pixel total is under 220, and the result is the single line "aaa bbbb". Even if the old per-character rule ran at 60, it would give "aaa b" and "bbb". Under the new code the total reaches 60 at index 5. The last space is at index 3, after start 0, so the first line is "aaa", start becomes 4, and scanning resumes at index 4. The remaining "bbbb" totals 40, so the result is "aaa" and "bbbb".

Example two uses the same font, a 30-character string with no spaces, and width 0. The old code reaches 220 at index 21, so the first line holds indices 0 to 20 and the second holds the remaining nine. The new code falls back to 220, finds no space, takes the hard-break branch at the same index, and produces the same two lines. That is the compatibility I want for callers that pass 0.

Callers that pass a real width will now see their own width applied, which is the point of the request. Any that pass a width other than 220 while relying on the old result still have to be checked. Text with spaces also wraps differently from today even at 220, because breaks move back to word boundaries. That is also intended. The method's doc comment needs rewriting, since "the width argument is unused" becomes false, and the class header comment should say how wrapText now wraps.

Tests should pin down several cases. Width 0 must match the old output on a space-free string. A word that straddles the limit must move whole to the next line, and the breaking space must not appear at either line's end or start. A single over-wide word must be hard-cut. A width smaller than one character must return one character per line and terminate. The '|' and '\n' separators must still split, including a trailing separator that leaves an empty last line.

@@ -4,7 +4,8 @@
  * right, bottom), picking random numbers, splitting and wrapping text, and drawing numbers from a
  * strip of digit glyphs. openIndexed and entrySize share one index table, so entrySize works on
  * whatever resource was opened last. The text helpers measure with GameCanvas.font, so that font
- * must be set before wrapText runs.
+ * must be set before wrapText runs. wrapText wraps at the width it is given, breaking at spaces
+ * where it can, and falls back to DEFAULT_WRAP_WIDTH when that width is zero or less.
  */
 package unnamed;
 
@@ -263,62 +264,68 @@
     }
 
     /**
-     * The width argument is unused, and the wrap width is fixed at 220 pixels.
+     * Wraps text into lines narrower than width pixels. '|' and '\n' always break, and otherwise a
+     * line ends at the last space before the limit, that space being dropped. A word too wide for
+     * a line on its own is cut where it reaches the limit, and a single character that reaches the
+     * limit alone gets a line of its own. A width of zero or less uses DEFAULT_WRAP_WIDTH.
      */
     public static String[] wrapText(String text, int width)
     {
-        // The first pass only counts lines to size the array; the second pass must break at
-        // exactly the same places or the array index runs off.
-        int lineCount = 0;
-        int countWidth = 0;
-        int maxWidth = 220;
-        for(int j = 0; j < text.length(); j++)
-            if(text.charAt(j) == '|' || text.charAt(j) == '\n')
-            {
-                lineCount++;
-                countWidth = 0;
+        int maxWidth = width > 0 ? width : DEFAULT_WRAP_WIDTH;
+        // Lines are collected as they are found, so no separate counting pass has to agree with
+        // the pass that fills them.
+        Vector<String> vector = new Vector<String>();
+        int start = 0;
+        int lineWidth = 0;
+        // Index of the last space on the current line, or -1 while it has none.
+        int lastSpace = -1;
+        for(int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if(c == '|' || c == '\n')
+            {
+                // The separator itself belongs to neither line, so start moves one past it.
+                vector.addElement(text.substring(start, k));
+                start = k + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            lineWidth += GameCanvas.font.charWidth(c);
+            if(c == ' ')
+                lastSpace = k;
+            if(lineWidth < maxWidth)
+                continue;
+            if(lastSpace > start)
+            {
+                // Break at the last space, drop it, and scan the rest of the word again on the
+                // new line.
+                vector.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+                k = lastSpace;
             } else
-            {
-                countWidth += GameCanvas.font.charWidth(text.charAt(j));
-                // When a character brings the width to the limit, the index steps back so that
-                // character starts the next line.
-                if(countWidth >= maxWidth)
-                {
-                    lineCount++;
-                    j--;
-                    countWidth = 0;
-                }
+            if(k > start)
+            {
+                // No space to break at, so the character that brought the width to the limit
+                // starts the next line.
+                vector.addElement(text.substring(start, k));
+                start = k;
+                k--;
+            } else
+            {
+                // One character reaches the limit alone; keep it on this line so the loop always
+                // moves on.
+                vector.addElement(text.substring(start, k + 1));
+                start = k + 1;
             }
-
-        lineCount++;
-        String lines[] = new String[lineCount];
-        int start = 0;
-        int line = 0;
-        int lineWidth = 0;
-        for(int k = 0; k < text.length(); k++)
-            if(text.charAt(k) == '|' || text.charAt(k) == '\n')
-            {
-                // The separator itself belongs to neither line, so start moves one past it.
-                lines[line] = text.substring(start, k);
-                start = k;
-                start++;
-                line++;
-                lineWidth = 0;
-            } else
-            {
-                lineWidth += GameCanvas.font.charWidth(text.charAt(k));
-                if(lineWidth >= maxWidth)
-                {
-                    lines[line] = text.substring(start, k);
-                    start = k;
-                    k--;
-                    lineWidth = 0;
-                    line++;
-                }
-            }
+            lineWidth = 0;
+            lastSpace = -1;
+        }
 
         // Whatever follows the last break becomes the final line, even when it is empty.
-        lines[lines.length - 1] = text.substring(start);
+        vector.addElement(text.substring(start));
+        String lines[] = new String[vector.size()];
+        vector.copyInto(lines);
         return lines;
     }
 
@@ -328,4 +335,9 @@
     private static byte indexTable[] = null;
     private static Random random = new Random();
 
+    /**
+     * Wrap width in pixels that wrapText uses when it is given a width of zero or less.
+     */
+    static final int DEFAULT_WRAP_WIDTH = 220;
+
 }
